A client details answer carries its status as plain text, so every caller that wants to know whether the lookup worked has to compare strings and settle for itself what a missing or oddly cased value means. It also has to pair that check with the error message and the possibly absent profile. The model should say directly whether the call succeeded, failed or left the matter open, and whether there is a profile worth showing. The JSON names, stored data and existing getters and setters must keep behaving as they do now.

The answer holds three things that together say how the call went: clientProfile, errorMessage and isSuccessful. The last is a String, and its own comment says that callers compare text. The getter confirms this: it returns the raw text or null and converts nothing. So the class carries the status of the call but leaves its interpretation to whoever reads it.

That is awkward because the obvious comparisons disagree at the edges. A caller writing "true".equals(info.getIsSuccessful()) treats null as a failure. One that checks for "false" treats the same null as fine. If the server ever sends the status as a quoted string with a capital letter, the first check calls a good answer bad. Nothing in the class settles which reading is right, so two screens could judge one answer differently.

The simplest idea would be to turn the field into a boolean. I rule that out. The property is part of what Realm stores, and the generated proxy overrides realmGet$isSuccessful and realmSet$isSuccessful with String signatures. Changing the type would mean a schema migration and would break every caller that handles the text. The stored value stays as it is, and the interpretation goes on top as something computed on demand.

A plain boolean query is the next candidate, but it hides a case that really exists. The status can be null when the JSON leaves it out, and it can hold some text that is neither true nor false. Folding that into "not successful" makes a silent answer look like a refusal by the server, and folding it into "successful" is worse. Three results, SUCCESSFUL, FAILED and UNKNOWN, keep the distinction and let a caller decide whether to retry or to show an error. I nest the enum in ClientInfo because it describes only this answer.

For the rule itself, the status text comes first. If it equals true in any letter case, the outcome is SUCCESSFUL; if it equals false in any letter case, it is FAILED. equalsIgnoreCase called on the constant returns false for a null argument, so an absent status simply falls through. I do not trim the status or accept forms such as "1" or "yes". I have no evidence that the server sends them, and UNKNOWN is the honest result for text the class does not understand.

When the status gives no answer, the error message is the only other evidence. A server that bothers to describe an error has most likely failed the call, so a message with visible text counts as FAILED. A blank message says nothing and must not tip the result, since servers often send an empty string where there is no error. The reverse does not hold: a status of true with a message beside it stays SUCCESSFUL, because the explicit statement should outrank a text that may be only a notice.

Take an answer whose JSON has isSuccessful as the boolean true and a filled clientProfile. Today getIsSuccessful() returns "true" and the caller must know to compare with exactly that. With the new methods getOutcome() gives SUCCESSFUL and hasUsableProfile() gives true. If the status arrives as the string "True", getIsSuccessful() still returns "True", which an exact comparison with "true" rejects, while getOutcome() gives SUCCESSFUL again.

Now take an answer with no isSuccessful at all and the errorMessage "Client not found". Today getIsSuccessful() returns null, and the caller has to think of looking at getErrorMessage() as well. getOutcome() returns FAILED for it. Replace the message with two spaces and the outcome is UNKNOWN, as it is when both values are missing.

The profile needs a question of its own. A successful call can still come without a clientProfile, and a failed one could in principle carry one. Making UNKNOWN or FAILED cover the first case would blur what the server said, so the outcome ignores the profile entirely. hasUsableProfile() combines the two facts instead: it is true only when the outcome is SUCCESSFUL and the profile is present. getClientProfile() itself goes on returning whatever is held, and its comment now says so.

Both new methods read through realmGet$isSuccessful, realmGet$errorMessage and realmGet$clientProfile, not through the fields. This matters for managed instances: the proxy extends ClientInfo and overrides those methods, so that is where a stored row's values come from. A direct field read there would probably see defaults and not the row. Going through the accessors gives unmanaged answers fresh from Gson and stored ones the same treatment.

I add no instance field. Gson works from fields, so the JSON keeps its shape, and Realm has no new property to store. The two constants are static, and the enum is never used as a property type, so the schema should not move. It is still worth running a full build to confirm that Realm's annotation processor accepts the nested enum without complaint. One consequence is that a Realm query cannot filter on the outcome; it would still have to use the stored text.

Because the outcome is computed at each call, it follows the setters. After setIsSuccessful("false") the next getOutcome() returns FAILED with nothing to refresh. The cost is a few short string comparisons, so keeping the result around is not worth a second source of truth. Several comments also need attention: the one on the status field would otherwise still send readers to text comparison as the only way, and the getters should point to the interpreted result.

A test can work on unmanaged objects built with the setters. It should pin down "true", "True" and "false", then null and an unrecognised text such as "1", each without a message and with a real one, and a blank message beside a null status. It should also pin a status of "true" with a message present, which must stay SUCCESSFUL. For hasUsableProfile() the cases are success with and without a profile, and failure with one. A last check should confirm that getIsSuccessful() still returns the text exactly as it was set.

@@ -2,6 +2,7 @@
  * Wraps the server's answer about one client for Gson parsing and Realm storage: the
  * ClientProfile, an error message and a success value, all keyed by id. Accessors route through
  * the realmGet$ and realmSet$ methods so they work on both unmanaged and managed instances.
+ * The outcome of the call is worked out from these values on demand and is not stored itself.
  */
 package com.dalmefen.homecare.model;
 
@@ -13,9 +14,32 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Client details answer of the server: the profile plus the call's status.
+ * Client details answer of the server: the profile plus the call's status. Callers that only need
+ * to know how the call went can ask {@link #getOutcome()} instead of reading the status text.
  */
 public class ClientInfo extends RealmObject implements com_dalmefen_homecare_model_ClientInfoRealmProxyInterface {
+    /**
+     * How the call went, as far as the answer tells.
+     */
+    public enum Outcome {
+        /**
+         * The server states that the call succeeded.
+         */
+        SUCCESSFUL,
+        /**
+         * The server states that the call failed, or sends an error message without a readable
+         * status.
+         */
+        FAILED,
+        /**
+         * The answer has neither a readable status nor an error message.
+         */
+        UNKNOWN
+    }
+
+    private static final String STATUS_TRUE = "true";
+    private static final String STATUS_FALSE = "false";
+
     /**
      * Primary key: storing another ClientInfo with the same id either fails or replaces this row,
      * depending on which Realm call is used.
@@ -28,11 +52,14 @@
      */
     @SerializedName("clientProfile")
     private ClientProfile clientProfile;
+    /**
+     * Counts as a sign of failure only when isSuccessful is neither true nor false.
+     */
     @SerializedName("errorMessage")
     private String errorMessage;
     /**
-     * Held as a String rather than a boolean, so callers compare text; a JSON true or false
-     * arrives here in its text form.
+     * Held as a String rather than a boolean; a JSON true or false arrives here in its text form.
+     * getOutcome() interprets it, so callers need not compare the text themselves.
      */
     @SerializedName("isSuccessful")
     private String isSuccessful;
@@ -54,6 +81,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the profile as held, whatever the outcome of the call; it may be null. See
+     * {@link #hasUsableProfile()}.
+     */
     public ClientProfile getClientProfile() {
         return realmGet$clientProfile();
     }
@@ -62,6 +93,10 @@
         realmSet$clientProfile(clientProfile);
     }
 
+    /**
+     * Returns the message as held; its presence alone does not mean that the call failed. See
+     * {@link #getOutcome()}.
+     */
     public String getErrorMessage() {
         return realmGet$errorMessage();
     }
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Returns the raw text or null; no conversion to boolean happens here.
+     * Returns the raw text or null; no conversion happens here. Use {@link #getOutcome()} for the
+     * interpreted status.
      */
     public String getIsSuccessful() {
         return realmGet$isSuccessful();
@@ -79,6 +115,33 @@
 
     public void setIsSuccessful(String isSuccessful) {
         realmSet$isSuccessful(isSuccessful);
+    }
+
+    /**
+     * Tells how the call went. The status text decides when it reads true or false, in any letter
+     * case; otherwise an error message that is not blank counts as a failure.
+     */
+    public Outcome getOutcome() {
+        String status = realmGet$isSuccessful();
+        if (STATUS_TRUE.equalsIgnoreCase(status)) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (STATUS_FALSE.equalsIgnoreCase(status) || hasErrorText()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when the call succeeded and the answer really carries a profile.
+     */
+    public boolean hasUsableProfile() {
+        return getOutcome() == Outcome.SUCCESSFUL && realmGet$clientProfile() != null;
+    }
+
+    private boolean hasErrorText() {
+        String message = realmGet$errorMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
